The feedback word count only treats spaces and commas as word breaks, so feedback written on several lines or with tabs shows too few words; "a", a line break, then "b" reads as 1. Line breaks and tabs should separate words as well.

In afterTextChanged the count starts at 1 for non-empty text. The loop over the characters of the filtered string then adds one through access$308 for each character that equals ' ' or ','. Nothing else counts as a word break. A feedback form invites several lines of text, and a newline between two words never advances the count. "a", a line break, then "b" shows 1 today, while "a b" shows 2. Tabs pasted from elsewhere behave the same way.

I want one small static predicate, isWordSeparator, that names the characters which start a new word. The loop will call it in place of the inline comparison. Adding two more or-clauses to the existing condition would also work, but that condition already sits inside an always-true guard, and a longer chain of bitwise ors would be harder to read. A switch makes the set easy to see and easy to extend. The method is static and private, so it needs no Instant Run dispatch and changes nothing other files use.

I keep '\r' out on purpose. A "\r\n" pair would otherwise count as two separators. EditText content normally holds a bare '\n'. Repeated separators still add one each, as they do now, so "a  b" stays at 3. I am only widening the set of separators, not changing how runs of them are handled. The loop works on the CommonUtils.StringFilter output, so this depends on that filter probably keeping newlines and tabs, and that still has to be checked. The Chinese-character loop and the length trimming are untouched.

Examples: "a", newline, "b" gives 1 now and 2 after the change. "a b,c" gives 3 before and after. A Robolectric test should set such text on the input view and assert the count view's text. It should also check that "a b,c" still shows "3", so space and comma handling stays the same.

@@ -85,12 +85,12 @@
         // unfiltered editable.
         FeedBackActivity.access$402(this.this$0, CommonUtils.StringFilter(FeedBackActivity.access$400(this.this$0)));
         char[] chars = FeedBackActivity.access$400(this.this$0).toCharArray();
-        // Each space or comma separates another word
+        // Each space, comma, tab or line break separates another word
         for (int i = 0; i < chars.length; i++) {
             if ((((((chars[i] != '\'') | (chars[i] != '\u2019')) | (chars[i] != '|')) | (chars[i] != '(')) | (chars[i] != ')')) | (chars[i] != '-')) {
-                // Each space or comma adds one; a filtered text of "a b,c" adds 2 to the starting
-                // 1, giving 3.
-                if ((chars[i] == ' ') | (chars[i] == ',')) {
+                // Each separator adds one; a filtered text of "a b,c" adds 2 to the starting
+                // 1, giving 3, and "a\nb" adds 1, giving 2.
+                if (isWordSeparator(chars[i])) {
                     FeedBackActivity.access$308(this.this$0);
                 }
             }
@@ -130,6 +130,22 @@
         }
     }
 
+    /**
+     * Characters that start a new word in the count. '\r' is left out so that a "\r\n" pair
+     * counts once through its '\n'.
+     */
+    private static boolean isWordSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case ',':
+            case '\t':
+            case '\n':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Lets reloaded code reach the superclass implementations by name.
     public static Object access$super(FeedBackActivity$2 self, String name, Object... args) {
         try {
